The composed message of a failed-PDU exception leaves out the parameter list, although several dialogs pass it on to format their own error texts. Anything that only logs or shows the exception message, such as code that prints the message or "No message", loses that detail. The message should list the parameters after the error index and the extended OID, under a label that can be translated like the others. Label translation should also stop giving up on the remaining labels when one key is missing from the bundle.

Today getMessage(ResourceBundle) builds a single text from three labels, the status text, the error index, the optional extended error OID and the variable bindings of the held PDU. The parameterList field is set only by the three-argument constructor and is exposed through getParameterList(), but the message never reads it. Several dialogs format a user-facing text from getParameterList() with a message format. Any path that just logs the exception or shows e.getMessage() loses those values, even though they are often what the agent meant the user to read.

The obvious fix is to add one more segment to the composed message. When parameterList is non-null and holds at least one entry, the message should carry a labelled, comma-separated listing of the entries in list order. The label should follow the same rule as ERRORCODE, ERRORINDEX and VARIABLES: the key PARAMETERS is looked up in the bundle, and the key itself is the fallback text. Used with a null bundle from getMessage(), or with the Texte bundle from getLocalizedMessage() that probably has no such key yet, the label simply reads PARAMETERS. That is how the other labels behave when they are untranslated.

Adding a fourth key exposes an existing weakness in how the labels are looked up. The three bundle.getString calls share one try block, so the first MissingResourceException skips every lookup after it. The comment there already admits this. If a bundle has ERRORCODE and VARIABLES but not ERRORINDEX, errCode is translated, errIndex stays "ERRORINDEX", and vars stays "VARIABLES" even though a translation exists. With PARAMETERS at the end of that chain, the new key would be the one most often lost, and a new key is exactly the one least likely to be in older bundles. Putting a fourth getString into the shared try would make things worse. So each label gets its own lookup through a small private static helper. The helper returns the key when the bundle is null or the key is missing, and the bundle's string otherwise. This keeps every label's fallback identical to today and removes the cascade.

I also considered leaving the parameters out of the message and adding a formatting method that callers could use. The dialogs already do their own formatting with their own patterns, so a second formatter here would compete with them, not help them. The gap is specifically the generic message, so that is where the change goes.

While reorganising the label block, I move the lookups below the check for a non-empty superclass message. Today the labels are looked up and then thrown away when super.getMessage() is non-empty; the comment there says so. Looking them up afterwards changes no result, because the early return yields exactly super.getMessage() as before. The comment is rewritten so that it no longer mentions labels looked up above. The "Error-Pdu: " prefix, the ERRORCODE and ERRORINDEX segments, the extended-OID text ", Extended ErrorObjectIdentity: " and the variable listing keep their exact wording and order.

The parameters segment goes directly after the extended-OID block and before the newline that starts the variable listing. The header line then stays a single line: prefix, code, index, optional extended OID, optional parameters. The parameters read as part of the error's description, not as part of the PDU dump. The segment is ", " followed by the label, ": " and the joined entries, which matches the ", Extended ErrorObjectIdentity: " style next to it.

Take an example where super.getMessage() is empty, there is no extended OID, errorIndex is 2, the PDU has bindings, and parameterList is ["eth0", "5"]. Today the null-bundle message is "Error-Pdu: ERRORCODE: " plus the status text, then " ERRORINDEX: 2", a newline, "VARIABLES: Oid/Value" and one oid/value line per binding. Under the new lines the header becomes "... ERRORINDEX: 2, PARAMETERS: eth0, 5", and everything from the newline onward is unchanged. With an extended OID set, the parameters come after its string form on the same line.

The second example is the bundle that has ERRORCODE and VARIABLES but lacks ERRORINDEX. Today the label for errors reads as translated, the index label as "ERRORINDEX", and the variables label as "VARIABLES". Under the new lines the variables label is translated too, and the index label still falls back to "ERRORINDEX". This is the one difference a caller may notice apart from the parameters segment, and it is the behaviour the old comment described as a limitation.

Edge cases for the joining. A null parameterList, which is what the one- and two-argument constructors leave behind, adds nothing. An empty list also adds nothing, so a stray ", PARAMETERS: " with no values never shows up. A null entry is printed as "null" by StringBuilder.append. I track the separator with a first-entry flag and not by checking the builder's length, because an empty-string first entry would otherwise swallow the following comma. The list is read when the message is built, not copied in the constructor. That matches how the variable listing reads the held PDU each time, and it keeps getParameterList() returning the caller's own list, which the dialogs turn into arrays. The field comment and the class header are updated to say this.

Nothing else changes for callers. The constructors, the getters, getErrorCode() and getErrorIndex() are untouched, so the checks on codes 3, 6 and 16 and on index 1 behave as before. Code that reads getMessage() only to display or log it now gets more text on the first line. Code that parses the message is probably not relying on an exact end to that line, but that still has to be checked. getLocalizedMessage() still loads the Texte bundle with JPanel.getDefaultLocale() and falls back to null on any failure, and the inline comment in getMessage() gains PARAMETERS in its list of plain key names.

A test should pin down the following. First, a three-argument exception with ["eth0", "5"] and a null bundle yields a header containing ", PARAMETERS: eth0, 5" after the index and before the first newline. Second, a null or empty list produces no PARAMETERS text at all. Third, a list of ["", "x"] produces "PARAMETERS: , x". Fourth, a bundle lacking only ERRORINDEX still translates both ERRORCODE and VARIABLES. Fifth, a bundle that supplies PARAMETERS translates that label. Sixth, a non-empty superclass message is still returned alone.

@@ -3,8 +3,8 @@
  * error OID and an optional parameter list. Each constructor chains down to the PDU-only one,
  * which copies the status and index at construction. Both getMessage() and getLocalizedMessage()
  * build their text through getMessage(ResourceBundle). A non-empty superclass message wins there;
- * otherwise labels, translated when a bundle supplies them, frame the status text, the index, the
- * extended OID and one oid/value line per variable binding.
+ * otherwise labels, each translated on its own when a bundle supplies it, frame the status text,
+ * the index, the extended OID, the parameters and one oid/value line per variable binding.
  */
 package com.renvaza.network.snmp.table;
 
@@ -25,8 +25,8 @@
 {
 	/**
 	 * Status and index are copied as ints when the exception is built, so later changes to the PDU
-	 * do not alter them, while the variable listing reads the held PDU each time a message is
-	 * built.
+	 * do not alter them, while the variable listing reads the held PDU and the parameter listing
+	 * reads the held list each time a message is built.
 	 */
 	private int errorCode;
 	private int errorIndex;
@@ -104,7 +104,8 @@
      */
     @Override
     public String getMessage() {
-        // A null bundle keeps the plain key names ERRORCODE, ERRORINDEX and VARIABLES as labels.
+        // A null bundle keeps the plain key names ERRORCODE, ERRORINDEX, PARAMETERS and VARIABLES
+        // as labels.
         return getMessage(null);
     }
 
@@ -126,29 +127,21 @@
 
     public String getMessage(ResourceBundle bundle) {
 
-        String errCode = "ERRORCODE";
-        String errIndex = "ERRORINDEX";
-        String vars = "VARIABLES";
-        
-        if (bundle != null) {
-            // The three lookups share one try, so a missing key stops the rest: if only VARIABLES
-            // is absent, the first two labels are translated and vars stays "VARIABLES".
-            try {
-                errCode = bundle.getString(errCode);
-                errIndex = bundle.getString(errIndex);
-                vars = bundle.getString(vars);
-            } catch (MissingResourceException ex) {
-            }
-        }
-
         String message = "Error-Pdu: ";
 		
-		// A non-empty superclass message replaces the whole composed text, and the labels looked
-		// up above go unused.
+		// A non-empty superclass message replaces the whole composed text, so no label is looked
+		// up for it.
 		if ((super.getMessage()!=null) && (super.getMessage().length()>0)) {
 			return super.getMessage();
 		}
 		
+        // Each label is looked up on its own, so a key missing from the bundle leaves only that
+        // label untranslated and the others still use their translations.
+        String errCode = lookupLabel(bundle, "ERRORCODE");
+        String errIndex = lookupLabel(bundle, "ERRORINDEX");
+        String params = lookupLabel(bundle, "PARAMETERS");
+        String vars = lookupLabel(bundle, "VARIABLES");
+
         message += errCode;
         message += ": ";
         message += NonTrapPDU.getErrorStatusText(this.getErrorCode());
@@ -159,6 +152,21 @@
 	
         if (extendErrorObjectIdentity!=null) {
         	message += ", Extended ErrorObjectIdentity: " + extendErrorObjectIdentity;
+        }
+
+        // The parameters follow in list order, separated by commas; a null entry shows as "null"
+        // and a null or empty list adds nothing.
+        if ((parameterList != null) && !parameterList.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String parameter : parameterList) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(parameter);
+                first = false;
+            }
+            message += ", " + params + ": " + joined;
         }
 		
 		
@@ -181,4 +189,22 @@
 
         return message;
     }
+
+    /**
+     * ---------------------------------------------------------------------------------------
+     * @brief Sucht ein einzelnes Label im Bundle
+     * @param bundle Das Bundle, darf null sein
+     * @param key Der Schluessel, zugleich der Text ohne Uebersetzung
+     * @return String Die Uebersetzung oder der Schluessel selbst
+     */
+    private static String lookupLabel(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
+    }
 }
